Clients that hold several transform ids can only read the records one at a time through /queryById, although they can delete a whole group in one request. Please offer a batch read at /queryByIds, under the same view permission, taking comma-separated ids. Ids that match nothing are left out, order is not promised, and a list with no usable ids gives an empty result.

Batch read and batch delete should understand the same list: ignore spaces around ids, empty entries and repeats. Today "a, b" makes delete look for " b". A delete with no usable ids should report success and remove nothing.

The read side has a gap that the delete side does not. queryById takes exactly one id, passes it to getById and wraps whatever comes back in an ok result, while deleteBatch already accepts a comma-separated string. A client that knows five transform ids has to issue five requests to load them, yet can remove all five with one. The natural feature is a batch counterpart to queryById that takes the same kind of ids parameter as deleteBatch.

For the lookup I use listByIds on the injected service. It belongs to the same MyBatis-Plus service interface that getById very probably comes from, so it needs nothing new from the service. Looping over getById inside the controller would also work, but it only moves the repeated queries from the client to the server. Building a query wrapper with an "in" condition would mean spelling out the key column by hand, which listByIds spares me.

The return type deserves a little care. Some MyBatis-Plus releases declare listByIds as returning a Collection and others as a List, and I have not checked which one this project uses. Holding the result in a Collection compiles with either, and the response serialises as a JSON array in both cases, so I do that.

The second matter is how the ids string is read. deleteBatch calls ids.split(",") and hands the pieces over untouched, and its own comment admits that "a, b" yields " b" with a leading space. Copying that into a batch read would mean a record silently missing because of one space. Fixing it only for the read would be worse in a way, since the same string would then find a record and fail to delete it. So both endpoints go through one private helper, splitTransformIds, which trims each entry, skips the empty ones and keeps the first occurrence of each id.

Take "a, b,,a" as an example. Under the present lines deleteBatch passes four entries to the service: "a", " b", an empty string and "a" again. With the helper it passes two, "a" and "b", in that order. The LinkedHashSet removes the repeat while keeping the order in which the caller wrote the ids, so what reaches the service stays predictable. A plain "a,b" gives the same two ids as before, which is what matters for existing clients.

Input with no usable ids needs a decision. An empty ids value splits into one empty string today, so the service is asked to delete an id of "". A lone "," splits into nothing at all, because String.split drops trailing empty entries, and the service receives an empty list. With the helper both become an empty list, and so does a value made only of spaces. An empty list is risky to pass to a batch statement, since some MyBatis-Plus versions probably turn it into an invalid "in ()" clause.

I therefore check for emptiness in both endpoints. The delete skips the service call and still answers with commonSuccessResult(4), because a request that names nothing has nothing left to remove. The read starts from an empty list and replaces it only when there are ids to look up, so the client always gets an array. Rejecting such requests with an error is the other option, but it would turn an empty ids value, which reaches the ordinary success return today unless the service objects, into a failure.

Ids that match no record are simply absent from the batch result. queryById answers with a null payload inside an ok result in that situation, but nulls inside an array would be awkward for clients, and listByIds does not produce them anyway. The order of the records is whatever the database returns. Restoring the caller's order would need the entity's id accessor, and a client can match records by id just as easily, so the comment on the endpoint states that order is not guaranteed.

For access, the batch read carries the same permission string as queryById, the one ending in ":view". It exposes the same records in the same form, so a separate permission would only force role configuration to change before anyone could use it. I also leave it without an AutoLog annotation, matching queryById. Beyond the endpoints, the class overview has to mention listByIds, the comment in deleteBatch about untrimmed entries stops being true and needs rewriting, and the Arrays import loses its only use.

Tests should pin down the list handling first, with a mocked service: "a, b,,a" must reach both deleteBatch and listByIds as exactly "a" and "b", and "a,b" must arrive unchanged. For "" and "," neither service method may be called, the delete must still return its success result, and the read must return an empty collection rather than null. One more case should have listByIds return fewer records than ids requested and check that the response passes them through as they are.

@@ -1,8 +1,9 @@
 /*
  * Exposes HTTP endpoints for data set transform records under
  * /dataSource/elsReportChartDataSetTransform. Each endpoint is guarded by a Shiro permission
- * string and backed by ElsReportChartDataSetTransformService. Reads use the generic page and
- * getById queries, while writes go through the service's add, edit and deleteBatch. The endpoints
+ * string and backed by ElsReportChartDataSetTransformService. Reads use the generic page, getById
+ * and listByIds queries, while writes go through the service's add, edit and deleteBatch. The
+ * batch endpoints read their comma-separated ids in the same way. The endpoints
  * share no state beyond the injected service, and each one builds its own query or payload from
  * the request.
  */
@@ -21,8 +22,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -110,7 +114,7 @@
 	/**
 	 *  批量删除
 	 *
-	 * @param ids
+	 * @param ids comma-separated ids; surrounding spaces, empty entries and repeats are ignored
 	 * @return
 	 */
 	@AutoLog("数据集管理-批量删除")
@@ -118,10 +122,12 @@
 	@GetMapping(value = "/deleteBatch")
 	@RequiresPermissions("dataSource#elsReportChartDataSetTransform:delete")
 	public Result<?> deleteBatch(@RequestParam(name = "ids") String ids) {
-		// Comma-separated ids are split without trimming, so "a, b" yields "a" and " b" with a
-		// leading space. Trailing empty entries from a final comma are dropped by String.split.
-		List<String> idList = Arrays.asList(ids.split(","));
-		elsReportChartDataSetTransformService.deleteBatch(idList);
+		// Without any usable id there is nothing to delete, so the service is not called and the
+		// request still succeeds.
+		List<String> idList = splitTransformIds(ids);
+		if (!idList.isEmpty()) {
+			elsReportChartDataSetTransformService.deleteBatch(idList);
+		}
 		return commonSuccessResult(4);
 	}
 
@@ -139,4 +145,39 @@
 		ElsReportChartDataSetTransform elsReportChartDataSetTransform = elsReportChartDataSetTransformService.getById(id);
 		return Result.ok(elsReportChartDataSetTransform);
 	}
+
+	/**
+	 * 通过id批量查询
+	 *
+	 * @param ids comma-separated ids, read in the same way as for deleteBatch
+	 * @return
+	 */
+	@ApiOperation(value = "通过id批量查询", notes = "通过id批量查询")
+	@GetMapping(value = "/queryByIds")
+	@RequiresPermissions("dataSource#elsReportChartDataSetTransform:view")
+	public Result<?> queryByIds(@RequestParam(name = "ids") String ids) {
+		// Ids without a record are absent from the result, and the order of the records is not
+		// guaranteed to follow the order of the ids.
+		List<String> idList = splitTransformIds(ids);
+		Collection<ElsReportChartDataSetTransform> records = new ArrayList<ElsReportChartDataSetTransform>();
+		if (!idList.isEmpty()) {
+			records = elsReportChartDataSetTransformService.listByIds(idList);
+		}
+		return Result.ok(records);
+	}
+
+	/**
+	 * Splits comma-separated ids, trimming each entry and dropping empty ones and repeats. The
+	 * remaining ids keep the order in which they were first given.
+	 */
+	private static List<String> splitTransformIds(String ids) {
+		Set<String> idSet = new LinkedHashSet<String>();
+		for (String id : ids.split(",")) {
+			String trimmedId = id.trim();
+			if (!trimmedId.isEmpty()) {
+				idSet.add(trimmedId);
+			}
+		}
+		return new ArrayList<String>(idSet);
+	}
 }
